Hiding the helmet cosmetic doesn't undo what showing it sent. When the helmet is shown, the owner gets a helmet-slot update, and non-owners also get one whenever the shared NMSPlayer string array is null. Hiding only ever sends the head equipment packet. So the owner's own helmet slot, and any viewer that got a slot update, keep showing the cosmetic after it is hidden. Hiding should reach each player the same way showing did, carrying the item passed in. The owner check should also compare identities by value rather than by reference.

Right now onPlayerNear and onPlayerHidden route packets differently. onPlayerNear reads NMSPlayer.getStrings() and looks up the player's connection. A non-owner gets the stored equipmentPacket, and then returns early if the array is non-null. The owner, and a non-owner when the array is null, gets the stored slotPacket, a PacketPlayOutSetSlot for window 0, slot 5. onPlayerHidden ignores all of that. It builds one PacketPlayOutEntityEquipment for the head slot from the given item and sends it to whoever it is called for, owner or not.

That asymmetry is the cause. A set-slot packet changes what the receiving client shows in its own helmet slot. onPlayerHidden never sends one, so a client that received a set-slot on show gets nothing that replaces it on hide. Two cases are affected: the owner always, and every non-owner whenever the array is null. Their slot 5 keeps the cosmetic item. The owner instead gets an equipment packet aimed at its own entity id, which is the wrong channel for its own inventory view.

Two examples make this concrete. Take the owner with a cosmetic on show and the real helmet passed on hide. Today show sends PacketPlayOutSetSlot(0, 5, cosmetic), and hide sends only an equipment packet with HEAD and the real helmet, so slot 5 still shows the cosmetic. Afterwards, hide sends PacketPlayOutSetSlot(0, 5, realHelmet). Now take a non-owner while getStrings() returns null. Today show sends the equipment packet plus the set-slot, and hide sends only the equipment packet. Afterwards, hide sends both, each carrying the given item. With a non-null array, a non-owner gets only the equipment packet on both sides, before and after.

I want one routing decision that both methods go through, so they cannot drift apart again. I will move the body of onPlayerNear into a private sendHelmet that takes the player plus an equipment packet and a slot packet. It keeps the existing getStrings() check, its comments and its early return. onPlayerNear passes the stored equipmentPacket and slotPacket, with the same raw Packet casts as today. onPlayerHidden passes freshly built packets for its item. The player != null guard stays in onPlayerNear. onPlayerHidden never had one, so sendHelmet assumes a non-null player and that behaviour does not change.

One alternative is to copy the owner check and array check into onPlayerHidden. That duplicates the rule the header comment has to explain, and a later tweak to one copy would silently break the mirror. Another is to have onPlayerHidden overwrite the stored fields and replay them. That is wrong: the existing comment says the item passed in is sent, not the stored helmet, and the next onPlayerNear would send the hidden item.

Both methods now construct the same two packet shapes: a HEAD equipment pair for entityId, and a set-slot for 0, 5. So I will pull them into two small builders. onHelmetChanged uses them with its single NMS copy, keeping the guarantee that both stored packets carry the same item. onPlayerHidden also makes one CraftItemStack.asNMSCopy and shares it between its two packets. The slot comment "inventory: 0, slot: 5 = helmet slot" moves with the builder. The file header says onPlayerHidden sends a one-off head equipment packet, which stops being true, so it has to be rewritten.

The owner test is currently player.getUniqueId() != ownerId, a reference comparison. It only works if ownerId happens to be the same instance the server hands back. Since the routing now matters for hide as well, I will switch it to equals, assuming ownerId is probably a UUID as its name and usage suggest. This is the one change visible to other code. An owner whose UUID is equal but a different instance is now treated as the owner in both show and hide. Before, it was treated as a viewer and got the equipment packet.

Some edge cases. If onPlayerHidden receives null, asNMSCopy probably yields the empty NMS stack, so the set-slot clears slot 5. That is what hiding with nothing to restore should do. getStrings() is read at each call, so show and hide mirror each other only if the array does not change in between. That matches how onPlayerNear already behaves. If onPlayerNear runs before onHelmetChanged ever has, it still sends whatever the fields hold, exactly as now.

A test should pin down four things. For the owner, hide sends exactly one set-slot for window 0, slot 5 with the given item and no equipment packet. For a non-owner with a non-null array, hide sends exactly one HEAD equipment packet. For a non-owner with a null array, hide sends both, in the same order as show. And an owner identified by an equal but distinct UUID is treated as the owner.

@@ -2,8 +2,9 @@
  * Sends a player's helmet to nearby viewers as raw packets, on top of the shared proximity task.
  * onHelmetChanged builds two packets from one NMS copy of the helmet: an entity equipment packet
  * for the head slot and a set-slot packet. onPlayerNear then replays those stored packets, so it
- * sends whatever onHelmetChanged built last. onPlayerHidden sends a one-off head equipment packet
- * for the item it is given.
+ * sends whatever onHelmetChanged built last. onPlayerHidden builds the same pair of packets for the
+ * item it is given and routes them exactly as onPlayerNear does, so every player that received a
+ * packet when the helmet was shown receives its counterpart when it is hidden.
  */
 package se.pelnetra.procosmetics.v1_16;
 
@@ -32,34 +33,19 @@
 
     @Override
     public void onPlayerNear(Player player) {
-        // Shared static array from NMSPlayer; it only decides whether a non-owner also gets the
-        // slot packet below.
-        String[] string = NMSPlayer.getStrings();
-
         if (player != null) {
-            PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
-
-            // Other players see the equipment packet, the owner gets the helmet slot update
-            if (player.getUniqueId() != ownerId) {
-                connection.sendPacket((Packet) equipmentPacket);
-                if (string != null) {
-                    return;
-                }
-            }
-
-            // Reached by the owner, and by others only when the array is null.
-            connection.sendPacket((Packet) slotPacket);
+            sendHelmet(player, (Packet) equipmentPacket, (Packet) slotPacket);
         }
     }
 
     @Override
     public void onPlayerHidden(Player player, ItemStack itemStack) {
-        PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
+        // Built fresh on each call instead of reusing the stored packets, so the item passed in is
+        // sent, not the stored helmet. Routed like onPlayerNear, so each player gets the
+        // counterpart of what it received when the helmet was shown.
+        net.minecraft.server.v1_16_R3.ItemStack nmsItem = CraftItemStack.asNMSCopy(itemStack);
 
-        // Built fresh on each call instead of reusing equipmentPacket, so the item passed in is
-        // sent, not the stored helmet.
-        connection.sendPacket(new PacketPlayOutEntityEquipment(entityId, Collections.singletonList(
-                new Pair<>(EnumItemSlot.HEAD, CraftItemStack.asNMSCopy(itemStack)))));
+        sendHelmet(player, createEquipmentPacket(nmsItem), createSlotPacket(nmsItem));
     }
 
     @Override
@@ -67,8 +53,34 @@
         // One NMS copy is shared by both packets, so they always carry the same item.
         net.minecraft.server.v1_16_R3.ItemStack nmsItem = CraftItemStack.asNMSCopy(helmet);
 
-        this.equipmentPacket = new PacketPlayOutEntityEquipment(entityId, Collections.singletonList(
+        this.equipmentPacket = createEquipmentPacket(nmsItem);
+        this.slotPacket = createSlotPacket(nmsItem);
+    }
+
+    private void sendHelmet(Player player, Packet<?> equipment, Packet<?> slot) {
+        // Shared static array from NMSPlayer; it only decides whether a non-owner also gets the
+        // slot packet below.
+        String[] string = NMSPlayer.getStrings();
+        PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
+
+        // Other players see the equipment packet, the owner gets the helmet slot update
+        if (!player.getUniqueId().equals(ownerId)) {
+            connection.sendPacket(equipment);
+            if (string != null) {
+                return;
+            }
+        }
+
+        // Reached by the owner, and by others only when the array is null.
+        connection.sendPacket(slot);
+    }
+
+    private PacketPlayOutEntityEquipment createEquipmentPacket(net.minecraft.server.v1_16_R3.ItemStack nmsItem) {
+        return new PacketPlayOutEntityEquipment(entityId, Collections.singletonList(
                 new Pair<>(EnumItemSlot.HEAD, nmsItem)));
-        this.slotPacket = new PacketPlayOutSetSlot(0, 5, nmsItem); //inventory: 0, slot: 5 = helmet slot
+    }
+
+    private PacketPlayOutSetSlot createSlotPacket(net.minecraft.server.v1_16_R3.ItemStack nmsItem) {
+        return new PacketPlayOutSetSlot(0, 5, nmsItem); //inventory: 0, slot: 5 = helmet slot
     }
 }
